The coupon list's status mode (show the action text, the converted stamp or the expired stamp) can only be picked once, before rows are drawn. If the screen changes the mode while the list is showing, rows already on screen keep their old status view until they happen to be bound again. The modes are also bare numbers 0, 1 and 2 with no names, and the current mode cannot be read back. Changing the mode should refresh visible rows straight away, the three modes should have named values, and callers should be able to ask which mode is active.

The adapter keeps one adapter-wide mode in the private field `typeI`, written only by `setType`. In `convert`, three `setVisible` calls compare `typeI` with the literals 0, 1 and 2 to decide whether `tv_enter`, `conversion_img` or `lose_img` is visible. `setType` does nothing except store the value. That is fine when the mode is set once before the list is first drawn. The fragment does exactly this: it builds the adapter and calls `setType(type)` right away. But any later call leaves rows that are already bound showing the previous mode, because nothing tells the RecyclerView to bind them again.

What I want is for `setType` to take effect at once. Because the mode affects every row, `notifyDataSetChanged()` is the correct signal. It comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. A ranged notify would look more precise, but it would have to account for header and footer offsets, and the gain is nothing since every row changes anyway. I only notify when the value actually differs. `setType(0)` on a fresh adapter then returns early and leaves the mode at 0, as it is today. When the fragment calls `setType` before the adapter is attached, no observer is registered yet, so the notify does nothing and the first layout binds rows with the new mode just as it does now. The fragment's construct-then-set pattern therefore behaves the same.

For a concrete case, take three bound rows in mode 0, each with `tv_enter` visible. A call to `setType(2)` today sets `typeI` to 2 while all three rows still show `tv_enter`, until they scroll out and back in. With the new lines, `typeI` becomes 2, the adapter notifies, and each row's `convert` runs again. The checks `typeI == MODE_LOST` make `lose_img` visible, and `tv_enter` and `conversion_img` become invisible. A call to `setType(2)` while already in mode 2 returns early, so no rebind happens.

For the literals, I'm adding three public constants, `MODE_ENTER`, `MODE_CONVERTED` and `MODE_LOST`, with the values 0, 1 and 2. Callers can then name the mode instead of passing a bare number. I'm not switching the parameter to an enum. The fragment passes an `int` named `type`, probably taken from its own arguments or tab index, and an enum would break that call. The constants keep `setType(int)` fully compatible, and `convert` compares against them so the two stay in sync. The field also gets an explicit `= MODE_ENTER` initializer, which matches the documented default of 0 and makes no difference at runtime.

A `getType()` getter returns the stored mode. It lets a screen check the current state before deciding whether to switch, or read it back when it restores itself. It returns the raw value, including values outside 0 to 2, because the field comment says any other value hides all three indicators, and I keep that behaviour. An unknown mode still stores, still triggers a refresh when it differs, and still hides every status view.

Comments have to follow. The field comment now names the constants rather than the digits. `setType` gets a short doc saying that a different mode rebinds the rows on screen. The class header already says the mode is set through `setType` and picks the visible status view. I add a sentence there that changing it later redraws bound rows, so the header does not suggest the mode is set once only.

Some things stay as they are. The card-type switch, the texts, the icon choice and the `addOnClickListener(R.id.tv_enter)` registration are not touched. The child-click path is therefore unchanged. After a switch away from mode 0, `tv_enter` is INVISIBLE, and invisible views should not receive taps. `getItemViewType` returning the position also stays, and it does not interfere with a full rebind.

A test should check four things. A repeated `setType` with the same value sends no change notification. A different value sends exactly one. After switching to `MODE_CONVERTED`, a freshly bound holder shows `conversion_img` and hides the other two. `getType()` returns 0 on a new adapter and the last value passed in afterwards, including an out-of-range value such as 5.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon rows. The card type picks the icon, type title and action text, while one
- * adapter-wide mode set through setType picks which of three status views is visible. Taps on
+ * adapter-wide mode set through setType picks which of three status views is visible; changing
+ * the mode after rows are bound redraws them with the new status view. Taps on
  * tv_enter are registered as child clicks and go to the adapter's item-child click listener.
  */
 package com.mr.testproject.ui.adapter;
@@ -13,11 +14,19 @@
 import java.util.List;
 
 public class ProjectCouponAdapter extends BaseQuickAdapter<CounponBean.RowsBean, BaseViewHolder> {
+    /** Mode in which every row shows the tv_enter action. This is the default. */
+    public static final int MODE_ENTER = 0;
+    /** Mode in which every row shows conversion_img. */
+    public static final int MODE_CONVERTED = 1;
+    /** Mode in which every row shows lose_img. */
+    public static final int MODE_LOST = 2;
+
     /**
-     * The mode applies to all rows: 0 shows tv_enter, 1 shows conversion_img, 2 shows lose_img,
-     * and any other value hides all three. It defaults to 0.
+     * The mode applies to all rows: MODE_ENTER shows tv_enter, MODE_CONVERTED shows
+     * conversion_img, MODE_LOST shows lose_img, and any other value hides all three. It defaults
+     * to MODE_ENTER.
      */
-    private int typeI;
+    private int typeI = MODE_ENTER;
 
     public ProjectCouponAdapter(List<CounponBean.RowsBean> data) {
         super(R.layout.item_coupon, data);
@@ -28,8 +37,23 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets the mode for all rows. When it differs from the current mode, the rows already bound
+     * are bound again so their status views match the new mode at once.
+     */
     public void setType(int type) {
+        if (this.typeI == type) {
+            return;
+        }
         this.typeI = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last set through setType, or MODE_ENTER if it was never changed.
+     */
+    public int getType() {
+        return typeI;
     }
 
     @Override
@@ -64,9 +88,9 @@
                 break;
         }
         // setVisible uses INVISIBLE, so the hidden indicators still take up space in the row.
-        helper.setVisible(R.id.tv_enter, typeI == 0);
-        helper.setVisible(R.id.conversion_img, typeI == 1);
-        helper.setVisible(R.id.lose_img, typeI == 2);
+        helper.setVisible(R.id.tv_enter, typeI == MODE_ENTER);
+        helper.setVisible(R.id.conversion_img, typeI == MODE_CONVERTED);
+        helper.setVisible(R.id.lose_img, typeI == MODE_LOST);
 
         helper.setText(R.id.item_grant_tiem, "发放时间:" + item.getGetTime());
         helper.setText(R.id.item_validity_time, "有效期至:" + item.getEndTime());
